The draw path of the reflective model effect repeats itself. The shape branch and the vertex-array branch each switch depth testing on and off on their own. The float uniforms are set through the same long GL call written out six times. The vertex-array drawing sits inline in draw() while the parametric surface has its own method. This makes the two kinds of model harder to compare and easy to let drift apart. The drawing should read as one flow with the shared state handled once, and the rendered result must not change.

Today draw() ends in an if/else-if. When the model has a shape it calls drawShape. drawShape sets its uniforms, then calls enableDepthTest() just before building the parameter grid, and finishes with GLES20.glDisable(GLES20.GL_DEPTH_TEST) after resetting posDimension to 3. When the model instead has vertices (vertexCount > 0), draw() does the same pair inline. It enables depth testing, binds the normal attribute, uploads smooth or flat normals, loads positions, draws GL_TRIANGLES, unbinds the normal, and disables depth testing again with a comment explaining why. The bracket around each kind of drawing is identical, so it is written twice. Anyone changing the depth policy has to remember both copies.

The six float uniforms are textureScale and reflectScale in draw(), plus epow, npow, urange and invert in drawShape. Each is set by spelling out GLES20.glUniform1f(shader.uniformWithName(...), value). That is noise around what matters, which is the name and the value.

I want draw() to decide once whether anything gets drawn, and to own the depth-test bracket. Inside the bracket it dispatches to drawShape for parametric surfaces or to a new drawVertices for triangle models. The condition becomes model.shape != null || model.vertexCount > 0. That is exactly the union of the two old branch conditions, so a model with neither still draws nothing and touches no depth state, as before. The explanatory comment about later flat passes moves up to draw(), next to the single glDisable it describes. The float uniforms go through a small setFloatUniform(name, value) helper that wraps the same GL call.

I considered the other option the code suggests: leave each branch self-contained and only pull out the uniform helper. That keeps the enable/disable pair split across two methods, which is the part most likely to drift. Having drawShape and drawVertices as siblings that assume the caller has set depth state is more symmetrical. It also makes drawShape's own end read cleanly, with posDimension = 3 as its last step. I note in drawShape that the caller turns depth testing on and off around it, so nobody reinserts the calls.

The order of GL calls shifts slightly for shapes. Depth testing is now enabled before the epow, npow, urange, invert, innerR and baseMult uniforms are set, where before it came after them. Uniform assignment does not depend on the depth-test enable state, so the frame is the same. For vertex models, enableDepthTest() already came before the normal attribute lookup, and it still does. Likewise, the single glDisable still comes after the last draw call and before update().

Take a tetrahedron, which has no shape and vertexCount > 0. Under the present lines draw() enables depth, uploads model.flatNormals because smooth is false, draws model.vertexCount vertices, unbinds, and disables. Under the new lines the same calls happen in the same order, with the middle part running inside drawVertices. Take the torus, whose shape has sh[3] = 2. Before, drawShape sets epow to sh[0] and the other uniforms, sets baseMult to 1/3 on each axis, enables depth, draws grid strips, restores posDimension, and disables depth. After, the enable and disable move out to draw(), and each of the four glUniform1f calls becomes a setFloatUniform call with the same name and value.

Other code is probably unaffected. ReflectiveModel2Effect extends this class and delegates multiEffectSelected to it. It probably inherits draw() and drawShape rather than overriding them, but that still has to be checked. If it overrode drawShape and relied on the method enabling depth itself, it would still get depth testing from draw(). The name setFloatUniform should also be checked against Rotating3DEffect so it does not accidentally override something there. Nothing in multiEffectList, multiEffectSelected or the static models changes.

A test, or a quick check on a device, should pin down three things. First, both a faceted solid and the torus or rounded cube still render with correct occlusion. Second, depth testing is off after draw() returns in both cases. Third, a model with no shape and zero vertices leaves depth testing untouched. With a GL call recorder, the recorded sequence for a vertex model should match the old one exactly. For a shape model it should differ only in where the depth enable falls relative to the uniform calls.

@@ -141,28 +141,22 @@
 		// .25.
 		float square[] = { tc[6]-tc[0], 0, 0, 0, tc[7]-tc[1], 0, tc[0], tc[1], 1 };
 		GLES20.glUniformMatrix3fv(shader.uniformWithName("textureSquareMatrix"), 1, false, square, 0);
-		GLES20.glUniform1f(shader.uniformWithName("textureScale"), 1);
-		GLES20.glUniform1f(shader.uniformWithName("reflectScale"), 1);
+		setFloatUniform("textureScale", 1);
+		setFloatUniform("reflectScale", 1);
 		float c[] = colors[color];
 		GLES20.glUniform4f(shader.uniformWithName("color"), c[0], c[1], c[2], c[3]);
 		// Done only when the shader has a tcoord attribute (index not negative); these draws give
 		// no texture coordinates per vertex.
 		if (attrib_tcoord >= 0)
 			pfDisableVertexAttribArray(attrib_tcoord);
-		if (model.shape != null) {
-			drawShape(model.shape);
-		} else if (model.vertexCount > 0) {
+		// Both kinds of model are drawn with depth testing, which is turned off again afterwards so
+		// that later flat passes are not clipped by this depth.
+		if (model.shape != null || model.vertexCount > 0) {
 			enableDepthTest();
-			int normal = shader.attributeWithName("normal");
-			pfEnableVertexAttribArray(normal);
-			// The positions are the same either way; only the normals differ, chosen by smooth in
-			// the constructor.
-			loadVertexFloatAttribBuffer(normal, 3, model.vertexCount, smooth ? model.smoothNormals : model.flatNormals);
-			loadPositionAndTcoord(model.vertices, null);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.vertexCount);
-			pfDisableVertexAttribArray(normal);
-			// Depth testing is turned off again so that later flat passes are not clipped by this
-			// depth.
+			if (model.shape != null)
+				drawShape(model.shape);
+			else
+				drawVertices();
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		}
 		update();
@@ -174,10 +168,10 @@
 	void drawShape(float sh[]) {
 		// Shrinks the surface by its inner radius; with sh[3] = 2 the scale is 1/3.
 		float scale = 1/(1+sh[3]);
-		GLES20.glUniform1f(shader.uniformWithName("epow"), sh[0]);
-		GLES20.glUniform1f(shader.uniformWithName("npow"), sh[1]);
-		GLES20.glUniform1f(shader.uniformWithName("urange"), sh[2]);
-		GLES20.glUniform1f(shader.uniformWithName("invert"), 1);
+		setFloatUniform("epow", sh[0]);
+		setFloatUniform("npow", sh[1]);
+		setFloatUniform("urange", sh[2]);
+		setFloatUniform("invert", 1);
 		GLES20.glUniform2f(shader.uniformWithName("innerR"), sh[3], sh[3]);
 		GLES20.glUniform3f(shader.uniformWithName("baseMult"), scale, scale, scale);
 		// In full screen there are 32x32 cells, otherwise 12x12.
@@ -185,7 +179,7 @@
 		// Each row strip has grid+1 columns, and each column holds two 2D points, so it takes 4
 		// floats.
 		float pos[] = new float[(grid+1)*4];
-		enableDepthTest();
+		// Depth testing is turned on and off by the caller, draw, around this surface.
 		// The grid points are 2D parameters; posDimension goes back to 3 afterwards so that other
 		// draws read xyz.
 		posDimension = 2;
@@ -201,7 +195,27 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (grid+1)*2);
 		}
 		posDimension = 3;
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+	}
+
+	/**
+	 * Draws the model's triangles from its vertex array; depth testing is handled by draw.
+	 */
+	void drawVertices() {
+		int normal = shader.attributeWithName("normal");
+		pfEnableVertexAttribArray(normal);
+		// The positions are the same either way; only the normals differ, chosen by smooth in
+		// the constructor.
+		loadVertexFloatAttribBuffer(normal, 3, model.vertexCount, smooth ? model.smoothNormals : model.flatNormals);
+		loadPositionAndTcoord(model.vertices, null);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.vertexCount);
+		pfDisableVertexAttribArray(normal);
+	}
+
+	/**
+	 * Sets the shader's float uniform with the given name.
+	 */
+	void setFloatUniform(String name, float v) {
+		GLES20.glUniform1f(shader.uniformWithName(name), v);
 	}
 
 	@Override
